Opening a saved record always leaves the Recall button live, even when the record is missing one of its five values: first name, last name, birth day, birth month or birth year. The empty field simply shows as blank, and tapping Recall sends the blanks on to the entry screen as if the record were whole. An incomplete record should be visible as such. It should not be recallable, and the user should get a short message explaining why. Complete records must behave exactly as they do now.

Today `onCreate` looks up five TextViews one after another. It sets each one from an intent extra, under the keys ett1, ett3, ett7, ett8 and ett9, and then reads each view's text back into a local String. Those five strings, together with the activity, go into a `SavedEntryClickListener` that is attached to `buttonRecall`. Nothing checks what came back. When an extra is absent, `getStringExtra` returns null, `setText(null)` leaves the view empty, and the read-back gives "". The listener is still built and the button stays enabled, so the blank value is carried forward whenever the user taps Recall.

The cause is that the screen treats every record as complete. It never looks at the values it has just read, even though it already holds all five as plain strings at the point where the listener is made. That is the natural place to decide whether recalling makes sense.

I will make the check against the read-back strings, not the raw extras. Those strings are exactly what the listener receives, so the decision is made on the same values that would otherwise be passed on. I treat a value as blank when its trimmed length is zero. A missing extra and a whitespace-only extra are equally useless as a name or date part, and neither should be recallable. The strings themselves are not trimmed before they go to the listener. A complete record therefore reaches `SavedEntryClickListener` exactly as before, with the same five values in the same order.

When any value is blank, I disable `recallButton` and show a long Toast saying the record is incomplete and cannot be recalled. Disabling the button is better than leaving it active and checking inside a click handler. The listener belongs to another class and takes its values as fixed at creation, and a greyed-out button tells the user at once that nothing will happen. I still attach the listener before disabling the button, so the construction of `SavedEntryClickListener` is untouched. No string resource for the message is known to exist, so the text stays a literal in the code. Toast comes from `android.widget`, which this file already draws on, and it needs one new import.

The five find/set/read-back sequences are identical apart from the view id and the extra key. I fold them into one private helper, `showExtra`, which takes both, sets the text, and returns `getText().toString()`. The helper keeps the existing approach of reading the value back from the view, so the header comment about read-back strings stays true. I mend the inline comment over that block and add a sentence to the header describing the new incomplete-record behaviour. A small static `isBlank` keeps the five-way condition readable. Both helpers are private, so nothing another class relies on changes, and `SavedData` keeps the type that the listener's constructor expects.

For an example, take extras "Anna", "Lee", "12", "5", "1990". At present the five views show those values, the listener receives them, and Recall is enabled. With the check in place, none of them is blank, so the outcome is the same and no message appears. Now take a record whose ett8 extra is missing. At present the month view is empty, the listener gets "" for birthMonth, and Recall forwards it. With the check, `isBlank("")` is true, so the button is disabled and the Toast is shown. The listener object still exists, but a click can no longer reach it. A birth year of "   " behaves the same way.

Callers are unaffected. `RecordClickListener` keeps building its Intent against `SavedData` with the same extras, and the screen displays the same texts in the same views.

A test should cover four cases. With all five extras non-blank, the button must be enabled and the listener must hold the original strings. With any single extra missing or whitespace-only, the button must be disabled and the Toast must appear. With every extra missing, the button must also be disabled, and the five views must show empty text rather than crash.

@@ -3,6 +3,8 @@
  * views from the extras RecordClickListener puts under ett1, ett3, ett7, ett8 and ett9. The shown
  * texts are then read back into local strings and handed, with this activity, to the recall
  * button's SavedEntryClickListener, so that listener gets the values as fixed at creation.
+ * A record with any of the five values blank cannot be recalled: the button is disabled and a
+ * short message tells the user why.
  */
 package com.example.karmicnumerology;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,26 +45,37 @@
 				build();
 		adView.loadAd(adRequest);
  
-		TextView firstNameView = (TextView) findViewById(R.id.textViewFirstName);
-		firstNameView.setText(getIntent().getStringExtra("ett1"));
-		TextView lastNameView = (TextView) findViewById(R.id.textViewLastName);
-		lastNameView.setText(getIntent().getStringExtra("ett3"));
-		TextView birthDayView = (TextView) findViewById(R.id.textViewBirthDay);
-		birthDayView.setText(getIntent().getStringExtra("ett7"));
-		TextView birthMonthView = (TextView) findViewById(R.id.textViewBirthMonth);
-		birthMonthView.setText(getIntent().getStringExtra("ett8"));
-		TextView birthYearView = (TextView) findViewById(R.id.textViewBirthYear);
-		birthYearView.setText(getIntent().getStringExtra("ett9"));
-
-		// Reading back from the views turns each displayed value into a plain String once, before
-		// the listener is built.
-		String firstName = firstNameView.getText().toString();
-		String lastName  = lastNameView.getText().toString();
-		String birthDay  = birthDayView.getText().toString();
-		String birthMonth= birthMonthView.getText().toString();
-		String birthYear = birthYearView.getText().toString();
+		// Each extra is shown in its view and the displayed value is read back as a plain String
+		// once, before the listener is built.
+		String firstName = showExtra(R.id.textViewFirstName, "ett1");
+		String lastName  = showExtra(R.id.textViewLastName, "ett3");
+		String birthDay  = showExtra(R.id.textViewBirthDay, "ett7");
+		String birthMonth= showExtra(R.id.textViewBirthMonth, "ett8");
+		String birthYear = showExtra(R.id.textViewBirthYear, "ett9");
 
 		Button recallButton = (Button) findViewById(R.id.buttonRecall);
 		recallButton.setOnClickListener(new SavedEntryClickListener(this, firstName, lastName, birthDay, birthMonth, birthYear));
+
+		// A record missing any of its five values cannot be recalled, so the button is switched
+		// off and the user is told why instead of being sent on with blanks.
+		if (isBlank(firstName) || isBlank(lastName) || isBlank(birthDay)
+				|| isBlank(birthMonth) || isBlank(birthYear)) {
+			recallButton.setEnabled(false);
+			Toast.makeText(this, "This record is incomplete and cannot be recalled.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the intent extra stored under the given key in the text view with the given id, and
+	 * returns the text that view now displays.
+	 */
+	private String showExtra(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(getIntent().getStringExtra(key));
+		return view.getText().toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 }
